Turning source "all" on and resetting the filter screen each carry their own copy of the steps that rebuild the source tags. Both also lean on a scratch list that lives as long as the screen but matters only during those steps. Keep the rebuild in a single place with no leftover state, so the two paths cannot drift apart. What users see must stay the same.

Both the branch that turns source "all" on and the end of reSet() run the same sequence. They clear sourceListOne, copy sourceList into it, clear sourceList, notify the adapter, add the entries back and notify again. The order matters, because the first notice has to arrive while the list is empty. Only one of the two copies explains that; the other just points back at the source "all" branch. Anyone who adjusts one sequence has to remember the other.

The scratch list makes this more fragile than it needs to be. sourceListOne is a field, so it keeps its entries between uses, and each sequence has to begin by clearing it. Take a sourceList holding A and B. After one rebuild, sourceListOne still holds A and B. If a later version of either copy lost the opening clear(), the next rebuild would collect A, B, A, B and put four tags back instead of two. A copy that exists only while the rebuild runs cannot do that, so I want a local variable and no field.

I'll move the sequence into one private method, redrawSourceTags(), and call it from both places. The local copy is made straight from sourceList, then the list is cleared, the adapter notified, the copy added back and the adapter notified again. Dropping the emptying step and sending a single notice would be shorter, but whether the flow layout then treats its tags and their selection the same way depends on the library and would have to be checked. Replacing sourceList with a new list is no good either: it is shared with the adapter, which would probably go on reading the old instance. So the same list object is emptied and refilled, as it is today.

With A and B in the list, the present lines notify the adapter once at size zero and once at size two, with A before B. The new method gives the same two notices, the same sizes and the same order; the only difference is that nothing is left behind in a field. With an empty list, both versions notify twice at size zero and leave the list empty. The flags and chip states are still set before the rebuild in both paths, so that ordering holds too.

The comment about the notice after clearing belongs with the sequence, so it moves into the method, and the remark in reSet() that refers to the other branch goes away. The appointment management screens start this activity through a plain intent, so nothing changes for them. A test worth having turns source "all" on, resets, and turns it on again, then checks that the source tags are still the same entries in the same order, with none doubled or lost.

@@ -111,10 +111,6 @@
      * source tags. Tag positions from the flow layout index straight into this list.
      */
     private List<SourceBean.SourceB> sourceList = new ArrayList<>();
-    /**
-     * Scratch copy used only to empty and refill sourceList.
-     */
-    private List<SourceBean.SourceB> sourceListOne = new ArrayList<>();
     private TagAdapter<SourceBean.SourceB> adapter;
     /**
      * Chip flags kept in step with each view's selected state: one is intention all, two invalid,
@@ -404,15 +400,7 @@
                     screenSourceAll.setSelected(true);
                     nine = true;
 
-                    sourceListOne.clear();
-                    sourceListOne.addAll(sourceList);
-                    sourceList.clear();
-                    // The notice after clearing makes the layout drop its tag views before they
-                    // are rebuilt from the refilled list.
-                    adapter.notifyDataChanged();
-
-                    sourceList.addAll(sourceListOne);
-                    adapter.notifyDataChanged();
+                    redrawSourceTags();
                 }
 
                 break;
@@ -471,14 +459,21 @@
         screenStatusAlreadySign.setSelected(false);
         screenStatusNotSign.setSelected(false);
         screenSourceAll.setSelected(false);
-        // Same empty-and-refill as the source "all" branch, so the tag views are redrawn from the
-        // unchanged list.
-        sourceListOne.clear();
-        sourceListOne.addAll(sourceList);
+        redrawSourceTags();
+    }
+
+    /**
+     * Empties sourceList and refills it with the same entries in the same order, notifying the
+     * adapter after each step so the flow layout redraws its tags.
+     */
+    private void redrawSourceTags() {
+        List<SourceBean.SourceB> entries = new ArrayList<>(sourceList);
         sourceList.clear();
+        // The notice after clearing makes the layout drop its tag views before they are rebuilt
+        // from the refilled list.
         adapter.notifyDataChanged();
 
-        sourceList.addAll(sourceListOne);
+        sourceList.addAll(entries);
         adapter.notifyDataChanged();
     }
 
